When a view's padding adds up to a negative total, the size worked out for it can be nonsense. A MATCH_PARENT param, or the width of a view that has not been measured yet, turns into a handful of pixels that come from the padding alone. The result should rest on a real size: use the measured size when the param is not a pixel size, and give null when no real size exists yet. Real sizes must still grow by negative padding, and results for zero or positive padding must not change. Otherwise content may be sized to a sliver.

dimensionOf decides whether a number is usable by looking at it only after padding has been taken off. It subtracts paddingSize from paramSize and accepts any positive result, then does the same with viewSize. That mixes up two questions: whether the number is a pixel size at all, and whether any room is left once padding is removed. Only the second is really asked.

With zero or positive padding the shortcut happens to work. MATCH_PARENT is -1, and taking a non-negative amount away from -1 never gives a positive number, so the param is skipped. The same holds for a view size of 0. The comment in sizeOf even spells this out, and limits the claim to non-negative padding. Nothing in dimensionOf enforces that limit, though, and View.setPadding takes plain ints without refusing negative ones.

Take a param of -1, a measured size of 300 and a padding total of -20. Today insetParamSize is -1 minus -20, which is 19, so the method returns Pixels(19) and never looks at the 300. It should skip the param and return Pixels(320). The same param with a view size of 0 also gives Pixels(19) today, though neither input says anything about how big the view is. There the right answer is null.

The fallback has the fault on its own as well. With a padding total of -1, the param comes to exactly 0 and is rejected, but a view size of 0 then becomes 1 and is returned as Pixels(1). So a guard on the param alone would only fix half of this. Both numbers need to pass the same test, which is a good reason to put that test in one small private method, insetDimension, and call it for the param first and for the view size second. The order of preference stays as it is.

The test itself is short. If the raw size is zero or negative, it is not a size and the answer is null. Otherwise padding comes off and the remainder must still be positive. For non-negative padding the new check cannot alter a result: a raw value of 0 or less, minus something that is not negative, is never positive, so the present code rejects it too. Param 200 with padding 20 gives Pixels(180) before and after.

I considered clamping the padding total at zero in sizeOf instead. It would stop the bogus values, but it would also change answers that are right today. A param of 200 with a total of -20 gives Pixels(220), which is a fair account of the content area, since negative padding lets content reach past the view's edges. Clamping would cut that to 200. It would also leave dimensionOf, which is public and static, wrong for anyone who calls it directly. I would rather keep the total signed and say so in a comment where sizeOf gathers it.

Another option is to compare the param with -1 by name, the way WRAP_CONTENT is compared with -2 at the top. That covers MATCH_PARENT but misses a param of 0, which layouts commonly use to mean that the parent decides the size, and it does nothing for an unmeasured view. Asking for a positive raw value covers all of these without a list of markers. The WRAP_CONTENT branch runs first and returns Undefined before any of this, so it needs no change.

One case I am leaving alone on purpose is an explicit param that padding swallows, such as param 10 with padding 20 and a view size of 300. It falls through to the view size and gives Pixels(280) now, and it still will. One can argue about that, but the parent may well have stretched the view beyond its param, so the measured size is a defensible source. It is also a separate question from negative padding.

The visible effect is that sizeOf can now return null for an unmeasured view with negative padding, where it used to return a Size of a few pixels. Null is already its documented answer for an axis with no usable value, so callers must cope with it today; they probably wait for layout and ask again, which is worth checking. Several comments rely on the old arithmetic: the file header, the example that says -1 gives -21, and the explanation of the -1 default. They all have to be reworded to match the new rule.

Tests can call dimensionOf directly with plain ints. With padding -20 I would pin param -1 and view 300 to 320 pixels, param 0 and view 300 to the same, param -1 and view 0 to null, and param 200 to 220 pixels. Padding -1 with param -1 and view 0 should give null, as it guards the fallback separately. The padding 20 cases of 180 and 280 pixels belong there too, along with Undefined for -2 under negative padding.

@@ -2,8 +2,10 @@
  * Works out a view's usable width and height as a coil Size, and also holds small static helpers
  * for cursor reads and string joins. For each axis, sizeOf collects the layout param, the current
  * view size and, if resolver.b is set, the padding, then hands them to dimensionOf. dimensionOf
- * prefers the layout param, falls back to the view size, and returns null when neither is positive
- * after padding. A null on either axis makes sizeOf return null.
+ * prefers the layout param, falls back to the view size, and returns null when neither gives a
+ * usable size. A value is usable only if it is positive both before and after padding, so negative
+ * padding cannot turn a marker or an unmeasured 0 into pixels. A null on either axis makes sizeOf
+ * return null.
  */
 package app.bundle2;
 
@@ -18,35 +20,51 @@
 
 public final class LayoutHelpers implements n1.C_2 {
     /**
-     * Example with padding 20: param 200 gives Pixels(180). Param -1 (MATCH_PARENT) gives -21, so
-     * a view size of 300 is used instead and gives Pixels(280). If both values minus padding are
-     * zero or negative, the result is null.
+     * Example with padding 20: param 200 gives Pixels(180). Param -1 (MATCH_PARENT) is not a pixel
+     * size, so a view size of 300 is used instead and gives Pixels(280). If neither value is
+     * positive both before and after padding, the result is null.
+     *
+     * <p>Example with padding -20: param 200 gives Pixels(220). Param -1 is still skipped, so a
+     * view size of 300 gives Pixels(320) and a view size of 0 gives null.
      */
     public static Dimension dimensionOf(int paramSize, int viewSize, int paddingSize) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         if (paramSize == -2) {
             return Dimension.Undefined.INSTANCE;
         }
-        int insetParamSize = paramSize - paddingSize;
-        if (insetParamSize > 0) {
-            return new Dimension.Pixels(insetParamSize);
+        Dimension paramDimension = insetDimension(paramSize, paddingSize);
+        if (paramDimension != null) {
+            return paramDimension;
         }
-        int insetViewSize = viewSize - paddingSize;
-        if (insetViewSize > 0) {
-            return new Dimension.Pixels(insetViewSize);
+        return insetDimension(viewSize, paddingSize);
+    }
+
+    // Takes the padding off one candidate size, or returns null if the candidate is not usable.
+    private static Dimension insetDimension(int size, int paddingSize) {
+        // Check the raw value first. Zero and negative values are markers or unmeasured sizes, and
+        // subtracting negative padding from them would make them look like real pixels.
+        if (size <= 0) {
+            return null;
         }
-        return null;
+        int insetSize = size - paddingSize;
+        if (insetSize <= 0) {
+            return null;
+        }
+        return new Dimension.Pixels(insetSize);
     }
 
     public static Size sizeOf(Y6.e_2 resolver) {
         View view = resolver.a;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Defaulting to -1 when there are no layout params makes dimensionOf skip the param, since
-        // -1 minus any non-negative padding is never positive. It then uses the measured size.
+        // it accepts only positive values as pixel sizes, whatever the padding. It then uses the
+        // measured size.
         int heightParam = -1;
         int widthParam = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
         boolean subtractPadding = resolver.b;
+        // The padding totals stay signed on purpose: a negative total enlarges the usable area of a
+        // known size, and dimensionOf makes sure that there is a known size to enlarge.
         int verticalPadding = 0;
         int horizontalPadding;
         if (subtractPadding) {
